The list-building path of the doctor-list base screen is hard to follow. One method creates the sectioned adapter, walks the sorted entries, installs the adapter and decides whether the index is shown, all nested under a load flag whose other branch does nothing useful. Two branches hide the index in the same way, and the pause handler fetches the list view four times just to save the scroll position. Please restructure this so each concern reads on its own. Section order, empty-section skipping, index visibility and scroll restore must behave exactly as they do now.

Today `updateList` does everything in one deeply nested body. It fetches the `ListView`, then opens an `if (isLoad)` block. Inside that block it checks `hasSection()`. When that is true it builds a `SeparatedListAdapter` and iterates a `TreeMap` copy of the map with an explicit `Iterator`, adding a header and child adapter for each non-null list. Otherwise it asks `mActivityAdapter.createListAdapter(list)` for a flat adapter. It then installs the adapter, looks up the index view and picks its visibility through a three-way `if` / `else if` / `else`. The outer `else` branch only calls `listView.getAdapter()` and throws the result away, so a call with `isLoad` false has no effect beyond fetching the list view.

The awkwardness comes from three separate jobs living at four levels of indentation: building the sectioned adapter, choosing which adapter to use, and configuring the index. The first two branches of the index decision, `adapter.getCount() == 0` and `this.mIsIndexView == false`, both do the same thing, `listIndex.setVisibility(View.GONE)`. They differ only in that each carries its own comment.

I want `updateList` to state its flow in a few lines. If `isLoad` is false, return immediately. Otherwise fetch the list view, pick the sectioned or the flat adapter, and, if it is non-null, install it and hand off to an index helper. The sectioned construction moves into a private `createSectionAdapter`. The index handling moves into a private `updateIndexView`. Both are private, so no subclass or test can depend on their names. The protected `updateList` signature stays as it is.

The early return replaces the dead `else` branch. Under the present lines, `isLoad` false fetches the list view and its adapter and discards both. Under the new lines it does nothing at all. Nothing was ever done with those values, so no caller can observe the change. `requireUpdate` always passes its own `load` argument through, and `onStart` passes true, so the loaded path is the one that matters.

Inside `createSectionAdapter` I replace the explicit `Iterator` with an enhanced for over the `TreeMap` copy's `entrySet()`. I turn the `if (addData != null)` wrapper into an early `continue`. The ordering is unchanged because the same `TreeMap` copy is iterated. Keys still need to be non-null and mutually comparable, and I keep the comment that says so. The header still comes from `mSectionListInterface.getSectionName(addData)` and is computed before `createListAdapter(addData)`, just as now, so any interface that counts or records calls sees the same sequence. I keep the `Iterator` import because `updateAdapter` still uses it.

I considered collapsing the adapter choice into a conditional expression. However, `updateList` carries `@SuppressWarnings("unchecked")`, which suggests `createListAdapter` is used with loosely typed arguments. A ternary mixing its result with the helper's `ListAdapter` could change the inferred type or produce new warnings. A plain `if` / `else` assigning to a `ListAdapter` local keeps exactly the assignment the code already compiles with. I also put the same suppression on the new section helper, because the per-section `createListAdapter(addData)` call moves there.

In `updateIndexView` the two hiding branches become a single condition, `adapter.getCount() == 0 || !this.mIsIndexView`. The left operand is evaluated first, exactly as the old `if` checked the count before the flag. The `||` short-circuits, so `mIsIndexView` is not consulted when the adapter is empty, as before. The visible path still sets `View.VISIBLE` and only then calls `setListView(listView)`. It still runs strictly after `setAdapter`, because the helper is called right after installation. The cast of `findViewById(R.id.listViewIndex)` stays without a null check, so a layout lacking the view still fails the same way. I keep the comment that warns about this.

Consider a map with key 3 mapped to ["a"] and key 1 mapped to ["b", "c"], with `mIsIndexView` left true. Today the `TreeMap` yields key 1 then key 3. Two sections are added in that order, the adapter reports rows, and the index becomes visible and is bound to the list view. Under the new lines the enhanced for produces the same two entries in the same order. The same two `addSection` calls follow, and `updateIndexView` takes the visible path with identical calls.

Now take a map whose only entry is key 5 mapped to null, with the flag true. Today no section is added. If the `SeparatedListAdapter` then reports zero rows, which is probably the case with no sections, the first branch hides the index. Under the new lines the `continue` skips the entry and the combined condition hides the index through its left operand. The outcome is the same. If a subclass calls `setIsIndexView(false)` before loading, as the doctor screen in the tests does from `onCreate`, a non-empty map hides the index today through the second branch. The new lines hide it through the right operand of the same condition.

`onPause` currently guards with three conditions that call `getListView()` twice, then calls it once more for each field and `getChildAt(0)` twice. I fetch the list view once into a local, guarded by `mActivityAdapter != null`. I then fetch the first child once, guarded by the list view being non-null. The saved position is written only when that child is non-null, which is exactly the old combined guard. If the adapter is null, or the list view is null, or the list has no visible children, neither field changes, so `onStart` keeps restoring the last saved values or the initial zeros. This needs `View` as a type, and it is already imported.

One comment becomes inaccurate. The note in `onCreate` says `mSectionListInterface` is used without a null check "in `updateList`", but that use now sits in the section-building helper. I reword it to say it is used unchecked when the sectioned adapter is built. The remark on `hasSection` still holds, because `updateList` still decides between sections and the flat adapter through it. The field comment on `mIsIndexView` still holds, because the flag is read only on the loaded path.

I leave `updateAdapter` alone. It is protected, subclasses may call it, and reshaping it is not part of making the load path readable. `requireUpdate`, `getListData` and the accessors are untouched, so the null-map case still keeps the previous data and adapter.

A test should pin down the behaviour that must not move. It should check that sections come out in ascending key order regardless of insertion order, and that a key mapped to null yields no header. It should check that an empty map leaves the index `GONE` even with the flag true, and that a populated map shows it unless `setIsIndexView(false)` was called. Finally, it should check that pausing with a scrolled list and starting again restores the first visible position and offset.

@@ -67,8 +67,8 @@
 			throw new RuntimeException();
 		}
 
-		// Used without a null check in updateList, which takes the sectioned branch because
-		// hasSection returns true.
+		// Used without a null check when the sectioned adapter is built, which updateList does
+		// because hasSection returns true.
 		mSectionListInterface = this.createSectionListInterface();
 
 		// 画面生成
@@ -92,11 +92,12 @@
 
 	@Override
 	protected void onPause() {
-		if (this.mActivityAdapter != null &&
-				this.mActivityAdapter.getListView() != null &&
-				this.mActivityAdapter.getListView().getChildAt(0) != null) {
-			this.mLastPosition = this.mActivityAdapter.getListView().getFirstVisiblePosition();
-			this.mLastDistance = this.mActivityAdapter.getListView().getChildAt(0).getTop();
+		ListView listView = (this.mActivityAdapter != null) ? this.mActivityAdapter.getListView() : null;
+		View firstChild = (listView != null) ? listView.getChildAt(0) : null;
+
+		if (firstChild != null) {
+			this.mLastPosition = listView.getFirstVisiblePosition();
+			this.mLastDistance = firstChild.getTop();
 		}
 
 		super.onPause();
@@ -133,72 +134,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateList(HashMap<TKey, ArrayList<TValue>> list, boolean isLoad) {
+		// Without isLoad the current adapter stays as it is.
+		if (!isLoad) {
+			return;
+		}
+
 		ListView listView = this.mActivityAdapter.getListView();
 
-		if (isLoad) {
-			// Adapterの作成
-			ListAdapter adapter = null;
-
-			// セクション分けあり？
-			if (hasSection()) {
-				SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
-				adapter = mainAdapter;
-
-				// セクション追加
-				// 並べたときに間を空けない: sections follow the keys in order
-				Iterator<Map.Entry<TKey, ArrayList<TValue>>> ite = new TreeMap<TKey, ArrayList<TValue>>(list).entrySet().iterator();
-				// Copying into a TreeMap orders sections by the keys' natural order; keys must be
-				// non-null and mutually Comparable or the copy throws; e.g. keys 3, 1 put section
-				// 1 first.
-				while (ite.hasNext()) {
-					Map.Entry<TKey, ArrayList<TValue>> entry = ite.next();
-					ArrayList<TValue> addData = entry.getValue();
-
-					// A key with no list produces no section.
-					if(addData!=null) {
-						// The header is built from the section's list, not from its key.
-						ListAdapter sectionHeader = mSectionListInterface.getSectionName(addData);
-						ListAdapter childAdapter = this.mActivityAdapter.createListAdapter(addData);
-
-						mainAdapter.addSection(sectionHeader, childAdapter);
-					}
-				}
-
-			} else {
-				// セクション分け無し
-				adapter = this.mActivityAdapter.createListAdapter(list);
-
-			}
-
-			// 作成後にAdapterの設定
-			if (adapter != null) {
-				listView.setAdapter(adapter);
-
-				// The layout must hold a ListViewIndexDoctorSection with this id: the result is
-				// cast and used with no null check, so a missing view throws NullPointerException
-				// and a different view type throws ClassCastException.
-				ListViewIndexDoctorSection listIndex = (ListViewIndexDoctorSection) findViewById(R.id.listViewIndex);
-
-				// An adapter reporting no rows hides the index even when mIsIndexView is true.
-				if (adapter.getCount() == 0) {
-					listIndex.setVisibility(View.GONE);
-
-				} else if (this.mIsIndexView == false) {
-					// インデックスを表示しない
-					listIndex.setVisibility(View.GONE);
-
-				} else {
-					// The index is attached to the ListView only here, after setAdapter, so it
-					// sees the new rows.
-					listIndex.setVisibility(View.VISIBLE);
-
-					// 有効化
-					listIndex.setListView(listView);
-				}
-			}
-
+		// Adapterの作成
+		ListAdapter adapter;
+		if (hasSection()) {
+			adapter = createSectionAdapter(list);
 		} else {
-			listView.getAdapter();
+			// セクション分け無し
+			adapter = this.mActivityAdapter.createListAdapter(list);
+		}
+
+		// 作成後にAdapterの設定
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+
+			updateIndexView(adapter, listView);
 		}
 	}
 
@@ -241,4 +197,58 @@
 		return true;
 	}
 
+	/**
+	 * セクション分けありのAdapter作成
+	 */
+	@SuppressWarnings("unchecked")
+	private ListAdapter createSectionAdapter(HashMap<TKey, ArrayList<TValue>> list) {
+		SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
+
+		// セクション追加
+		// 並べたときに間を空けない: sections follow the keys in order
+		// Copying into a TreeMap orders sections by the keys' natural order; keys must be
+		// non-null and mutually Comparable or the copy throws; e.g. keys 3, 1 put section
+		// 1 first.
+		for (Map.Entry<TKey, ArrayList<TValue>> entry : new TreeMap<TKey, ArrayList<TValue>>(list).entrySet()) {
+			ArrayList<TValue> addData = entry.getValue();
+
+			// A key with no list produces no section.
+			if (addData == null) {
+				continue;
+			}
+
+			// The header is built from the section's list, not from its key.
+			ListAdapter sectionHeader = mSectionListInterface.getSectionName(addData);
+			ListAdapter childAdapter = this.mActivityAdapter.createListAdapter(addData);
+
+			mainAdapter.addSection(sectionHeader, childAdapter);
+		}
+
+		return mainAdapter;
+	}
+
+	/**
+	 * インデックスの表示設定
+	 */
+	private void updateIndexView(ListAdapter adapter, ListView listView) {
+		// The layout must hold a ListViewIndexDoctorSection with this id: the result is
+		// cast and used with no null check, so a missing view throws NullPointerException
+		// and a different view type throws ClassCastException.
+		ListViewIndexDoctorSection listIndex = (ListViewIndexDoctorSection) findViewById(R.id.listViewIndex);
+
+		// An adapter reporting no rows hides the index even when mIsIndexView is true;
+		// otherwise mIsIndexView false hides it (インデックスを表示しない).
+		if (adapter.getCount() == 0 || !this.mIsIndexView) {
+			listIndex.setVisibility(View.GONE);
+			return;
+		}
+
+		// The index is attached to the ListView only here, after setAdapter, so it
+		// sees the new rows.
+		listIndex.setVisibility(View.VISIBLE);
+
+		// 有効化
+		listIndex.setListView(listView);
+	}
+
 }
